Every broadcast the playlist manager sends (saved, error, not loaded, loaded and expanded) is put together by hand, repeating the same create, set action and add default category steps in five places. The load and expand result paths also check a playlist for null a second time after they have already branched on it, which makes them harder to read. The broadcast setup should live in one place so the five messages cannot drift apart, and those paths should read plainly. Receivers must see exactly the same actions, categories and extras as they do today.

The service reports every outcome through LocalBroadcastManager. Each report today starts the same way: a bare Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory is given Intent.CATEGORY_DEFAULT. This three-line opening appears in broadcastSaved, in broadcastError, in the NOT_LOADED and LOADED branches of the load handling, and in the EXPANDED branch of the expand handling. Only the action and the extras differ between them. If anyone later changes how these intents are tagged, for example the category, all five copies have to be kept in step by hand.

The load and expand branches add a second kind of clutter. In the load path the code tests playlist == null, and its else branch then tests playlist != null again before building the LOADED intent. That inner test can never be false. In the expand path the EXPANDED intent sits inside if (playlist != null), and that whole block is already inside an outer if (playlist != null) that has just called AudioService.onPlaylistExpanded(playlist). Both inner checks add nesting and suggest a case that cannot happen.

I plan one small private static method that takes the action string and returns an Intent with that action and the default category set. Callers still add their own extras and still send through broadcastManager themselves. I keep the sending outside the helper on purpose. broadcastError reads the status field and adds extras only when they are non-null. The load branches add different extras in different orders. A helper that also sent the intent would need a way to pass extras in, and that is more machinery than five call sites justify. A static method fits the file, since createLoadIntent is already a static intent factory, and the helper needs no instance state.

I considered folding the nested cancellation tests in the load path into one combined condition, because two else branches there both set CANCELLED_LOADING and call broadcastError. That is a fair target. But it restructures the control flow of the load result handling, which goes beyond deduplicating the broadcast setup. I keep this change to the broadcasts and the redundant null checks so that it is easy to review as behaviour-neutral.

In the LOADED branch the original sets currentPlaylist between addCategory and the putExtra calls. I move the assignment ahead of creating the intent. Nothing in intent construction reads currentPlaylist, so the only ordering that matters is that the assignment comes before sendBroadcast. That still holds, and so the existing comment that it is published before the broadcast stays true. The same applies in the EXPANDED branch: currentPlaylist = playlist still comes before sendBroadcast, and it still comes after AudioService.onPlaylistExpanded. The comment above that call, which says AudioService gets the playlist ahead of currentPlaylist being swapped for it, stays accurate.

Edge cases stay as they are. broadcastError still puts EXTRA_STATUS from status.name() first and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The NOT_LOADED intent still carries the status that loadPlaylist set, because status is read at the same point after the load returns. Removing the inner null checks cannot change any result, because in each case the enclosing branch already guarantees playlist is non-null. The cancellation branches, setStatus calls and the save that may follow an expand keep their positions.

Take a successful load of a file named "a.json" whose playlist id is "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist returns the new playlist by then. After the change the helper builds the intent with the same action and category, the same two extras are added, and currentPlaylist is set before sending. The receiver sees an identical intent.

Now take a SAVE intent with no filename extra. savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError(null, null). Today that sends action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_SAVING", with no filename or id extra. After the change broadcastError starts from the helper and adds the same single extra, so the output is unchanged.

Nothing outside this class should be affected. The helper is private, and no public or package-level name, constant or method signature changes. Receivers filter on the action strings, which are untouched, and the category is still added to every intent.

A test should drive each of the five outcomes and assert the action, the presence of CATEGORY_DEFAULT and the exact extras. That means a fresh load, a stale or missing load for NOT_LOADED with its EXTRA_STATUS, an expand, a save, and an error with and without a filename. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED receivers run.

@@ -195,6 +195,18 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Every broadcast this service sends starts from an intent with the given action and the
+	 * default category; callers add their own extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		boolean ok = false;
@@ -246,9 +258,7 @@
 	
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -274,9 +284,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -381,27 +389,20 @@
 						// ERROR_LOADING).
 						if (playlist == null)
 						{
-							Intent receiverIntent = new Intent();
-							receiverIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							receiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent receiverIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							receiverIntent.putExtra(EXTRA_STATUS, status.name());
 							receiverIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(receiverIntent);
 						}
 						else
 						{
-							if (playlist != null)
-							{
-								Intent receiverIntent = new Intent();
-								receiverIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								receiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Published before the broadcast so that receivers calling
-								// getCurrentPlaylist get this playlist.
-								currentPlaylist = playlist;
-								receiverIntent.putExtra(EXTRA_FILENAME, filename);
-								receiverIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-								broadcastManager.sendBroadcast(receiverIntent);
-							}
+							// Published before the broadcast so that receivers calling
+							// getCurrentPlaylist get this playlist.
+							currentPlaylist = playlist;
+							Intent receiverIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							receiverIntent.putExtra(EXTRA_FILENAME, filename);
+							receiverIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+							broadcastManager.sendBroadcast(receiverIntent);
 						}
 					}
 					else
@@ -491,15 +492,10 @@
 					// being swapped for it.
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null)
-					{
-						Intent receiverIntent = new Intent();
-						receiverIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						receiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						receiverIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-						broadcastManager.sendBroadcast(receiverIntent);
-					}
+					currentPlaylist = playlist;
+					Intent receiverIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					receiverIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+					broadcastManager.sendBroadcast(receiverIntent);
 					// Saving afterwards moves the status from EXPANDED to SAVING, then to SAVED or
 					// ERROR_SAVING.
 					if (saveAfterExpanding)
